Taking a remote user off the screen does nothing at the moment. The request to remove a remote render is ignored, so the engine keeps drawing into a surface the app considers free. A surface handed from one person to another can end up bound to both, and bindings also outlive the channel they were made in. A removed user should stop being drawn, a surface should show only the person it was last given to, whether local or remote, and leaving a channel should release every remote surface, so remote views are set up again after rejoining.

The gap starts in removeRemoteRender, whose whole body is a comment saying that it does nothing. setupRemoteVideo, on the other side, wraps the surface of the render view in a VideoCanvas and gives it to the engine for a uid. So there is a way to bind a surface to a remote user and no way back. A caller that asks for the removal gets a silent return, and as far as the engine knows nothing has changed.

The second half of the problem is reuse. Neither setupLocalVideo nor setupRemoteVideo remembers what it bound, so neither can notice that a surface is already taken. In a classroom layout a seat on the screen probably passes from one participant to the next, and probably between the local preview and a remote person as well. Each such handover adds a binding without ending the earlier one.

Take a surface S and two remote users with uids 7 and 9. Today setupRemoteVideo for 7 with S sends the engine a canvas of S and 7, and the same call for 9 sends a canvas of S and 9. Nobody tells the engine that 7 no longer owns S, so two streams are directed at one surface. Calling removeRemoteRender(7) in between changes nothing, because that method is empty.

With the new behaviour the second call finds S recorded under 7, sends the engine a canvas without a view for 7, drops that record, and only then binds S to 9. If the caller removes 7 explicitly first, the detach happens at that point and the later setup finds S free. Both orders end with exactly one owner, and that is the property I want from this class.

To detach, I use the setup calls the class already makes, with a VideoCanvas whose view is null. This is how the engine is told that a uid has no view any more, and it keeps the render mode and the uid in their usual places. The alternative of muting the remote video stream is tempting, since muteRemoteVideo exists on this class. But muting is a choice the caller makes for its own reasons. If removal muted a user, a later setup would have to guess whether to unmute, and it could override a deliberate mute. Binding and muting stay separate.

The bookkeeping is small: a SparseArray from uid to surface for the remote users, and one field plus its uid for the local preview. SparseArray suits this for two reasons. Its keys are plain ints, which is what the engine receives after the cast, and its indexOfValue compares by identity, which is the right question for a surface. I key by the narrowed uid on purpose. A long uid of 4294967297 reaches the engine as 1, so the record has to sit under 1 too, otherwise a removal could miss the binding it is meant to end.

I keep the surface and not the IRenderView, since the surface is what the engine draws into and two wrappers could hold the same one. This relies on getSurfaceView returning the same object each time for a given render view. That is probably so, but it is worth checking in the implementations, because a wrapper that builds a fresh surface per call would defeat the comparison. The field type is View, which accepts the return value whether it is declared as a SurfaceView or something more general, and the existing VideoCanvas calls keep taking getSurfaceView directly.

Order matters when a surface moves. The old owner has to be detached before the new one is bound, so that the detach cannot clear what has just been set up. There is one exception: setting up the same uid with the same surface again. There I skip the detach and let the call go to the engine as it does today, since unbinding and rebinding one user could only cause a flicker. Giving a known uid a different surface also needs no detach for that uid, because the new canvas replaces the old one and the record is overwritten.

The late removal is the case I worry about most. A caller may bind S to 9 first and ask for 7 to be removed afterwards. By then 7 has no record, because the handover already took it away, so removeRemoteRender(7) finds nothing and leaves S with 9. If the method sent a detach for any uid it was given, it would probably be harmless too, but checking the record means the outcome does not depend on how the engine treats a uid without a canvas. The same check covers a uid that was never set up.

The local preview follows the same rule in both directions. When S shows the local camera and is then given to uid 9, the preview is detached with the uid it was bound with and S goes to 9. The reverse detaches the remote user first. Neither direction touches the camera stream, the microphone or the client role: losing the preview surface is a matter of display, and somebody who is publishing goes on publishing.

leaveChannel needs a matching step. Today it clears joined and calls the engine, and the bindings to remote uids simply remain. Those uids belong to the channel being left, and once this class records surfaces it would itself hold on to views of a closed screen. So all remote surfaces are detached just before the engine leaves. I leave the local preview alone there, because a camera preview is not tied to being in a channel and a caller may well want it to carry on.

That does have a visible consequence. A caller that leaves, rejoins and expects earlier remote views to come back by themselves has to call setupRemoteVideo again, and the same holds for views set up before a leave that precedes the join. MediaService takes its live SDK from AgoraSDK.getInstance and needs no change to compile, but whether its rejoin path sets views up afresh still has to be checked. I think the stricter rule is right, since a uid from the previous room has no claim on a seat in the next one.

destroy already resets the fields of the object before dropping the singleton, and the local surface joins that reset. It matters because a caller can hold on to the old instance after the singleton is cleared, and that instance should not keep a view alive. The remote records need no extra work there as long as destroy goes through leaveChannel while the engine still exists, which I rely on. No engine call is needed for the preview at that point, since the engine is gone by the time the fields are cleared.

Tests should pin down the sequence of canvases the engine receives. Binding S to 7 and then to 9 must give S for 7, no view for 7, S for 9, in that order. Removing 7 after that must send nothing. Binding S to 7 twice must send two bindings and no detach. A move from local to remote must detach the preview first, and leaving with two bound users must detach both before the engine leaves. A last case with 4294967297 should show that it can be removed under the uid 1 the engine sees.

@@ -10,6 +10,8 @@
 package com.zaltenex.edu.service.media;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.view.View;
 
 import com.zaltenex.edu.CLog;
 import com.zaltenex.edu.service.growth.event.OnMediaFailEvent;
@@ -64,6 +66,22 @@
      * broadcaster role while it is set.
      */
     private boolean audioOn;
+
+    /**
+     * Surfaces bound to remote users, keyed by the narrowed uid that the engine sees. An entry
+     * lives from setupRemoteVideo until removeRemoteRender, leaveChannel or the handover of its
+     * surface to somebody else.
+     */
+    private final SparseArray<View> remoteViews = new SparseArray<>();
+    /**
+     * Surface bound to the local preview, or null when there is none. It survives leaveChannel,
+     * because the preview does not depend on being in a channel.
+     */
+    private View localView;
+    /**
+     * Narrowed uid that localView was bound with; meaningful only while localView is set.
+     */
+    private int localViewUid;
 
     private AgoraEventHandler eventHandler;
 
@@ -112,6 +130,12 @@
     @Override
     public void setupLocalVideo(IRenderView renderView, long uid) {
         if (engine != null) {
+            View surface = renderView.getSurfaceView();
+            // A remote user still drawn on this surface is detached before the preview takes it
+            // over.
+            releaseFromRemote(surface);
+            localView = surface;
+            localViewUid = (int) uid;
             // The uid is narrowed to int, so only its low 32 bits reach the engine.
             engine.setupLocalVideo(new VideoCanvas(renderView.getSurfaceView(), VideoCanvas.RENDER_MODE_FIT, (int) uid));
         }
@@ -131,6 +155,10 @@
         joined = false;
         videoPublishing = false;
         audioOn = false;
+        // leaveChannel has already let go of the remote surfaces; the preview surface is dropped
+        // here so that a caller still holding this object does not keep the view alive.
+        localView = null;
+        localViewUid = 0;
         eventHandler = null;
         engine = null;
 
@@ -213,6 +241,9 @@
                 stopLocalVideo();
             }
             joined = false;
+            // Remote uids belong to the channel being left, so their surfaces are given back now
+            // and have to be set up again after the next join.
+            detachAllRemoteViews();
             engine.leaveChannel();
         }
     }
@@ -242,7 +273,16 @@
     @Override
     public void setupRemoteVideo(IRenderView renderView, long uid) {
         if (engine != null) {
-            engine.setupRemoteVideo(new VideoCanvas(renderView.getSurfaceView(), VideoCanvas.RENDER_MODE_FIT, (int) uid));
+            View surface = renderView.getSurfaceView();
+            int remoteUid = (int) uid;
+            // The previous owner is detached before the new binding is made. Setting up the same
+            // user on the same surface again skips this, so the picture is not interrupted.
+            if (remoteViews.get(remoteUid) != surface) {
+                releaseFromLocal(surface);
+                releaseFromRemote(surface);
+            }
+            remoteViews.put(remoteUid, surface);
+            engine.setupRemoteVideo(new VideoCanvas(renderView.getSurfaceView(), VideoCanvas.RENDER_MODE_FIT, remoteUid));
         }
     }
 
@@ -253,7 +293,50 @@
 
     @Override
     public void removeRemoteRender(long uid) {
-        //Do Nothing
+        // A user whose surface has already gone to somebody else has no entry any more, so a late
+        // removal leaves the new owner alone.
+        if (engine != null && remoteViews.indexOfKey((int) uid) >= 0) {
+            detachRemoteView((int) uid);
+        }
+    }
+
+    /**
+     * Ends the local preview if it is drawn on the given surface. Publishing and the client role
+     * are not affected. Must be called with a live engine.
+     */
+    private void releaseFromLocal(View surface) {
+        if (surface != null && surface == localView) {
+            engine.setupLocalVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_FIT, localViewUid));
+            localView = null;
+        }
+    }
+
+    /**
+     * Detaches the remote user drawn on the given surface, if there is one. Every setup releases
+     * the surface first, so it never has more than one owner. Must be called with a live engine.
+     */
+    private void releaseFromRemote(View surface) {
+        // indexOfValue compares by identity, which is what matters for a surface.
+        int index = surface == null ? -1 : remoteViews.indexOfValue(surface);
+        if (index >= 0) {
+            detachRemoteView(remoteViews.keyAt(index));
+        }
+    }
+
+    /**
+     * Tells the engine that the user has no view any more and forgets the surface. Muting is left
+     * as the caller set it. Must be called with a live engine.
+     */
+    private void detachRemoteView(int uid) {
+        engine.setupRemoteVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_FIT, uid));
+        remoteViews.delete(uid);
+    }
+
+    private void detachAllRemoteViews() {
+        // Runs from the end because every detach removes its entry.
+        for (int i = remoteViews.size() - 1; i >= 0; i--) {
+            detachRemoteView(remoteViews.keyAt(i));
+        }
     }
 
     @Override
